Removing an item from the bag quietly undoes part of the checkout. The old checkout is thrown away and a new one is built from the cart. The remembered shipping address and card are copied onto the new checkout only locally, so the shop's copy of it has none of them. A discount code the shop had accepted is lost entirely, because nothing remembers it.

After a removal, the new checkout should stand with the shop where the old one stood: the same address, card and discount code. A code the changed cart no longer qualifies for should not make the removal fail. Callers should be able to tell which code, if any, is currently applied.

Today removeVariantFromCheckout takes the variant out of the cart, empties the checkout field and asks the store front to clear the old checkout. It then calls createNewCheckoutOrUseExisting, which takes its create path because the field is now absent. The new checkout passes through keepCheckout, which copies the remembered shipping address, billing address and card onto it with storeShippingAddress, storeBillingAddress and storeCreditCard. Those are calls on the checkout object, not on the store front. Every call that reaches the shop in this class goes through storeFront (updateRemoteShippingAddress, storeCreditCard, applyDiscountCode), so after the rebuild the shop's new checkout has probably never been told the address or the card.

The discount code is worse off. applyDiscountCode hands the code to the shop and keeps nothing; its own comment says nothing here checks or stores it. Once the old checkout is cleared, the accepted code is gone from both sides. The user sees the discount vanish just for removing a sock from the bag.

The cause is that the manager remembers what the user entered but not what the shop has been told. To rebuild faithfully I need two booleans, one for the address and one for the card, that say whether the remembered value has reached the shop. I also need the last discount code the shop accepted. The booleans matter because resending blindly would be wrong. If the user only edited the address locally (updateRemote false), the old checkout never saw that edit. The rebuilt one should not suddenly receive it either, or the rebuild would change the state instead of reproducing it.

That leads to a rule for each flag. updateShippingAddress sets its flag to false as soon as it remembers a new address, because a new address has not reached the shop yet. It sets the flag to true only in the success path of updateRemoteShippingAddress, next to the existing reset of the shipping-address validation. updateCreditCard follows the same rule. It clears its flag right after storing the card, before validation runs. It sets the flag to updateRemote only when storeFront.storeCreditCard completes. So a card that fails validation is still copied locally by keepCheckout, as today, but it is never pushed to the shop by a rebuild. The same holds for a card entered with no checkout present, because the early just(null) path leaves the flag false.

For the code, applyDiscountCode remembers it on completion of the shop's call and not before. A refused code therefore never becomes the remembered one. I use doOnCompleted rather than doOnNext because these are Observable<Void> calls, and completion is the signal that the shop accepted. The code stays private behind a getter, in keeping with the checkout field and its accessor, so a checkout screen can show which code is in force.

The rebuild itself becomes a private method. It chains createNewCheckoutOrUseExisting with a concatenated list of restore steps, collects them with toList and then emits the current checkout. Each step is deferred so it reads checkout at subscription time. That matters because the address step runs keepCheckout on the shop's answer, which replaces the field, and the card and code steps must target that replacement, not the object created first. The steps run in the order a user fills the form: address, then card, then code. Observable.concat over Observable.from keeps them sequential, and a failure in an early step stops the later ones.

While building the steps, the flags and the remembered code are first captured and then reset. Each step sets its part again on success. After the rebuild, the flags describe the new checkout, unless creating it fails. If the address resend fails, the error reaches the caller of removeVariantFromCheckout and the address flag stays false, which is the truth. The cost is that the card and code steps never run in that case, so the code is forgotten. I accept that: the getter then honestly reports no code rather than one the shop does not have.

The discount step is treated differently on purpose. The cart has just shrunk, and a code with a minimum spend or a product restriction may legitimately be refused now. Failing the whole removal over that would leave the user unable to remove an item. So that step alone resumes with an empty observable on error. It does not mark the code, and the removal still succeeds. The address and card steps do propagate, because a rebuilt checkout silently missing its address with the shop would probably break getShippingRates later.

I considered a different route: making keepCheckout call the store front itself. keepCheckout runs as a side effect in doOnNext for the checkout the shop returns on creation, on updateCheckout and on the address update. Issuing remote calls from there would fire them on every round trip and could recurse through the address update. A dedicated rebuild used only by removeVariantFromCheckout keeps the remote work in the one place that rebuilds a checkout.

The chosen shipping type is not restored. The rates depend on the cart that just changed, and nothing here can tell whether the old choice is still offered. The rebuilt checkout has no shipping type, so canUserPurchase stays false until the user picks one again through updateShippingType. That is the same as today.

clearCart starts everything over. Besides dropping the checkout and resetting the validation, it now forgets the code and clears both flags, since nothing has reached the shop for a checkout that does not exist. The remembered addresses and card themselves stay, as they do now.

Here is an example with the present lines. The user's address went to the shop, the card was stored with updateRemote true, and code SUMMER was accepted. After removing a variant, the new checkout holds the address and card locally, the shop's checkout has neither, and SUMMER is lost. With the new lines, the address is resent and kept, the card is sent with updateRemote true, and SUMMER is reapplied and reported by the getter. If the smaller cart no longer qualifies for SUMMER, the removal still emits its null and completes, and the getter reports absent.

A second example: the user entered a card with an empty cvv and validation requested. updateCreditCard errors and the card flag stays false. A later removal copies that card locally, as keepCheckout does today, but sends nothing to the shop.

The comments need mending in several places. The file header, the keepCheckout note, the applyDiscountCode comment that says nothing stores the code, and the removal's own comments all describe the old behaviour. Tests should pin down a few things. A refused code is not remembered. A rebuild resends only what had reached the shop. A refused code during a rebuild leaves the removal successful with the code absent. A failed address resend fails the removal and leaves the flag false. clearCart forgets the code.

@@ -4,7 +4,9 @@
  * add the shipping address, card and shipping type, and placeOrder sends it. Each step after the
  * first needs a checkout and otherwise fails with a validation marking it missing. Addresses and
  * the card are also kept on the manager, so a checkout made later, for instance when
- * removeVariantFromCheckout rebuilds it, gets them again through keepCheckout. The shared
+ * removeVariantFromCheckout rebuilds it, gets them again through keepCheckout. The manager also
+ * tracks what the shop has been told (the address, the card and the discount code it accepted), so
+ * a rebuilt checkout is sent those again and stands with the shop where the old one stood. The shared
  * currentCheckoutValidation collects each step's result and gates canUserPurchase, and fromV2
  * turns RxJava 2 web calls into the RxJava 1 observables returned here.
  */
@@ -95,6 +97,18 @@
      * and later copied into new checkouts.
      */
     public Optional<IStoreCreditCard> storedCreditCard = Optional.absent();
+    /**
+     * The last discount code the shop accepted for the current checkout; absent until
+     * applyDiscountCode succeeds, and forgotten by clearCart or when a rebuilt checkout refuses it.
+     */
+    private Optional<String> appliedDiscountCode = Optional.absent();
+    /**
+     * Whether the remembered shipping address has reached the shop for the current checkout (a
+     * remote update succeeded since it was entered), so a rebuilt checkout must be sent it again.
+     */
+    private boolean shippingAddressSentToRemote = false;
+    /** The same for the remembered card: true once storeCreditCard with updateRemote completes. */
+    private boolean creditCardSentToRemote = false;
 
     /**
      * Package-private: outside the package the manager comes only from getInstance, while code in
@@ -137,6 +151,11 @@
 
     public StoreCheckoutValidation getCurrentCheckoutValidation() {
         return currentCheckoutValidation;
+    }
+
+    /** The discount code the shop last accepted for the checkout, if any. */
+    public Optional<String> getAppliedDiscountCode() {
+        return appliedDiscountCode;
     }
 
     /** A product (or the collection it belongs to) from the shop, with its metafields. */
@@ -282,7 +301,8 @@
     /**
      * Copies a remembered item only where the incoming checkout lacks it, so whatever the checkout
      * already holds is never overwritten, while items entered before the checkout existed are
-     * carried over.
+     * carried over. The copies are local to the checkout object; sending them to the shop again is
+     * left to rebuildCheckout.
      */
     private void keepCheckout(IStoreCheckout storeCheckout) {
         checkout = Optional.of(storeCheckout);
@@ -302,6 +322,8 @@
         // Remembered first, even when the call then fails, so a checkout made later still gets
         // this address.
         shippingAddress = address;
+        // A new address has not reached the shop yet, whatever the previous one had.
+        shippingAddressSentToRemote = false;
         if (!checkout.isPresent()) {
             // The error carries a fresh valid validation with checkoutMissing set, so this case
             // can be told apart from a rejected address.
@@ -317,6 +339,7 @@
         return storeFront.updateRemoteShippingAddress(checkout.get())
                 .doOnNext(updated -> currentCheckoutValidation.setShippingAddressValidation(
                         StoreCheckoutValidation.createValid().getShippingAddressValidation()))
+                .doOnNext(updated -> shippingAddressSentToRemote = true)
                 .doOnNext(this::keepCheckout);
     }
 
@@ -347,6 +370,8 @@
                                              boolean validationRequested) {
         IStoreCreditCard card = storeFront.createCreditCard(nameOnCard, number, cvv, month, year);
         storedCreditCard = Optional.of(card);
+        // The new card has not reached the shop yet; a card that fails validation never does.
+        creditCardSentToRemote = false;
         // When no validation is asked for, nothing is checked here and the card part of
         // currentCheckoutValidation stays as it was.
         if (validationRequested) {
@@ -371,8 +396,10 @@
         if (!checkout.isPresent()) {
             return Observable.just(null);
         }
-        // updateRemote is passed on; the store front decides what it does with it.
-        return storeFront.storeCreditCard(checkout.get(), card, updateRemote);
+        // updateRemote is passed on; the store front decides what it does with it. Once the call
+        // completes, the card counts as sent to the shop only when updateRemote was asked for.
+        return storeFront.storeCreditCard(checkout.get(), card, updateRemote)
+                .doOnCompleted(() -> creditCardSentToRemote = updateRemote);
     }
 
     public Observable<List<IStoreShippingType>> getShippingRates() {
@@ -400,11 +427,16 @@
         if (!checkout.isPresent()) {
             return Observable.error(new StoreCheckoutError(missingCheckout()));
         }
-        // The code goes to the shop as given; nothing here checks or stores it.
-        return storeFront.applyDiscountCode(checkout.get(), code);
-    }
-
-    /** Takes the variant out of the cart and sends the changed cart to the shop's checkout. */
+        // The code goes to the shop as given and nothing here checks it; only once the shop
+        // accepts it is it remembered, so a rebuilt checkout gets it again.
+        return storeFront.applyDiscountCode(checkout.get(), code)
+                .doOnCompleted(() -> appliedDiscountCode = Optional.of(code));
+    }
+
+    /**
+     * Takes the variant out of the cart and sends the changed cart to the shop's checkout, which is
+     * then brought back to where the old checkout stood with the shop.
+     */
     public Observable<Void> removeVariantFromCheckout(IStoreProductVariant variant) {
         // The cart is changed first and must be present; when there is no checkout, nothing more
         // happens.
@@ -418,8 +450,54 @@
         checkout = Optional.absent();
         // deleteCart is false, so the cart the new checkout is built from is kept.
         storeFront.clearCheckout(Optional.of(current), false);
-        // keepCheckout then copies the remembered addresses and card into the new checkout.
-        return createNewCheckoutOrUseExisting().map(updated -> (Void) null);
+        // keepCheckout then copies the remembered addresses and card into the new checkout, and
+        // whatever the shop had been sent for the old one is sent again for the new one.
+        return rebuildCheckout().map(updated -> (Void) null);
+    }
+
+    /**
+     * Makes a checkout from the cart and then runs the restore steps one after another, emitting
+     * the checkout in hand once they are done. The steps read the checkout when they run, so each
+     * works on the one the previous step kept.
+     */
+    private Observable<IStoreCheckout> rebuildCheckout() {
+        return createNewCheckoutOrUseExisting()
+                .concatMap(created -> Observable.concat(Observable.from(restoreSteps()))
+                        .toList()
+                        .map(done -> checkout.get()));
+    }
+
+    /**
+     * The calls that bring a new checkout to where the old one stood with the shop: the shipping
+     * address, then the card, then the accepted discount code, each only if the shop had it before.
+     * Everything starts unsent for the new checkout and each step marks its part again on success.
+     * A failed address or card step fails the rebuild and stops the later steps; a refused code is
+     * dropped quietly, since the changed cart may no longer qualify for it.
+     */
+    private List<Observable<Void>> restoreSteps() {
+        boolean resendAddress = shippingAddressSentToRemote && shippingAddress.isPresent();
+        boolean resendCard = creditCardSentToRemote && storedCreditCard.isPresent();
+        Optional<String> code = appliedDiscountCode;
+        shippingAddressSentToRemote = false;
+        creditCardSentToRemote = false;
+        appliedDiscountCode = Optional.absent();
+        List<Observable<Void>> steps = new ArrayList<>();
+        if (resendAddress) {
+            steps.add(Observable.defer(() -> storeFront.updateRemoteShippingAddress(checkout.get())
+                    .doOnNext(updated -> shippingAddressSentToRemote = true)
+                    .doOnNext(this::keepCheckout)
+                    .map(updated -> (Void) null)));
+        }
+        if (resendCard) {
+            steps.add(Observable.defer(() -> storeFront.storeCreditCard(checkout.get(), storedCreditCard.get(), true)
+                    .doOnCompleted(() -> creditCardSentToRemote = true)));
+        }
+        if (code.isPresent()) {
+            steps.add(Observable.defer(() -> storeFront.applyDiscountCode(checkout.get(), code.get())
+                    .doOnCompleted(() -> appliedDiscountCode = code))
+                    .onErrorResumeNext(Observable.<Void>empty()));
+        }
+        return steps;
     }
 
     /** Forgets the checkout (and with it the cart, when asked). */
@@ -429,6 +507,11 @@
         storeFront.clearCheckout(checkout, deleteCart);
         checkout = Optional.absent();
         currentCheckoutValidation = StoreCheckoutValidation.createValid();
+        // Nothing has reached the shop for a checkout that does not exist yet; the remembered
+        // addresses and card themselves stay.
+        appliedDiscountCode = Optional.absent();
+        shippingAddressSentToRemote = false;
+        creditCardSentToRemote = false;
     }
 
     /** A purchase can be placed once the checkout has an address, a shipping type and a card. */
